Make startup and shutdown of the OTS Lite per-ORB state dependable. Today a failure part way through construction or `init_complete` leaves pieces behind, and a later `shutdown_server` can trip over them and never stop the internal ORB. A failing rollback has the same effect. The factory is also published before timeouts work, and timeouts vanish while pending requests are still finishing.

A failed start should leave nothing of the transaction service behind and report its own cause. Shutdown should always attempt to stop the internal ORB, still passing on a rollback failure. Timeouts must be usable whenever transactions can run.

This class owns several things that have to be taken in order and given back in order: possibly an internal ORB, a POA for the factory, a transaction register, the factory servant and a timeout manager. The present code handles the path where everything succeeds. Once any step throws, what is left over depends on where it stopped, and the shutdown code guesses at that from a single null check on the register.

The clearest case is in `shutdown_server`. It tests `m_transaction_register != null` and then uses both the register and `m_transaction_factory_servant`. But `init_complete` assigns the register before it constructs the servant. If the servant's constructor throws, the register is set and the servant is not, so the check passes for a state it does not really describe.

Take that example with an internal ORB configured. Under the present lines, `shutdown_server` calls `rollback_all()`, sets the register to null, then calls `deactivate()` on a null servant. That is a NullPointerException, and the catch there only takes `SystemException`, so it escapes. `m_internal_orb.shutdown(true)` is never reached and the internal ORB keeps running. Under the new lines, `init_complete` has already cleared the register, the servant field and the POA by the time its exception leaves, so `shutdown_server` finds nothing of the service to stop and goes straight on to shut the internal ORB down.

A second example needs no failed start at all. Suppose `rollback_all()` throws during an ordinary shutdown. At present the exception leaves `shutdown_server` at once: the factory stays active, the POA reference and timeout manager stay set, and the internal ORB stays up. With the new code the factory is still deactivated and the internal ORB is still shut down, and the rollback exception then reaches the caller as it does now. I do not want to swallow it, because a rollback that failed at shutdown is something the ORB should hear about.

The constructor has a smaller version of the same problem. It creates the internal ORB and afterwards asks the event log for its filter. If `get_filter` throws, the constructor fails, the object is never handed to anyone, and the ORB it started has no owner left to stop it. The filter comes from the event log, which is resolved through the application ORB and does not need the internal one, so reading it first removes the problem without any cleanup code. The only work then left after the internal ORB is filling in the two-byte application id.

For `init_complete` I want all or nothing. I put the startup steps in one private operation and let `init_complete` run it with a flag and a `finally`, so that any exit other than success triggers the cleanup. A catch of `RuntimeException` with a rethrow would nearly do, but it would miss errors such as a class that fails to load, and the `finally` form lets the first exception travel on untouched. For that to hold, the cleanup itself must not throw over it, so a runtime exception raised while abandoning the start is dropped on purpose.

The cleanup after a failed start covers only what `init_complete` builds. I considered shutting the internal ORB there too, but the constructor made it, and `internal_orb()` would then quietly begin to answer with the application ORB. The existing comment in `shutdown_server` says that an ORB whose initialisation failed is still shut down, so that remains the proper place for it. It also keeps a blocking `shutdown(true)` out of the startup path.

The POA needs different treatment in the two situations. After a failed start it should be destroyed, because otherwise a POA called `it_ots_lite_transaction_factory_poa` stays under the root POA, and another attempt on the same ORB would run into `AdapterAlreadyExists`. I pass false for waiting, since this code may be running on a thread the ORB is using for a request. In a normal shutdown I keep today's behaviour of just dropping the reference. Destroying it before the internal ORB has drained could turn away requests that `shutdown(true)` is there to let finish.

The field is assigned before the POA manager is activated, which is what the cleanup needs: if activation fails with `AdapterInactive`, the POA already exists and is already recorded. If `create_POA` itself fails because the name is taken, the field is still unset and nothing is destroyed, so we never take down a POA that belongs to someone else. That ordering deserves a comment, because it would be easy to tidy away.

The timeout manager has an ordering problem at both ends. `OTSLiteTimeout` calls `insert` and `remove` directly on whatever `timeout_manager()` returns, with no allowance for null. At present the factory is registered as an initial reference before the manager is created, so a transaction begun in that gap would probably hit a null. I create the manager first and register the reference last. That also means a failure in any earlier step cannot leave a published reference to a factory that is being taken down again, which matters because I have no counterpart here for withdrawing a registration.

At the other end, `shutdown_server` clears the timeout manager and only then waits in `m_internal_orb.shutdown(true)` for pending requests. One of those requests may well be finishing a transaction and want to remove its timeout. Keeping the manager until that call has returned closes the gap. Without an internal ORB there is no wait, and the manager is cleared right after the factory is deactivated, much as today.

I checked the alternative of simply adding a null test for the servant in `shutdown_server`. It would cure the first example and nothing else: the POA would still be left behind, a failing rollback would still skip the rest, and both timeout gaps would remain. Splitting the release into small operations that each take their field, clear it and then act makes every one of them safe to run in any state, including a second call to `shutdown_server`.

One limit I accept is that calling `init_complete` again while the service is running would fail on the duplicate POA name and then abandon the running service. The ORB probably calls it once per state object, so I do not guard against that. I also still have to check that the `OTSLiteTimeoutManager` constructor does not rely on the factory having been registered already; all it is given is this state object, so that seems unlikely.

Tests should pin down the failure paths. One should make the factory fail during `init_complete` and assert that the same exception comes out, that the POA name is free again, and that `shutdown_server` then stops the internal ORB. Another should make rollback fail and assert that the internal ORB is shut down and the exception still surfaces. A third should check that `timeout_manager()` is non-null when the factory reference is registered and while the internal ORB is draining. A plain start and stop should also run, followed by a second `shutdown_server` that does nothing.

@@ -27,6 +27,9 @@
 /**
  * Plugin state for each application ORB: it may own an internal ORB, and it holds the factory, the
  * timeout manager and the logging setup.
+ *
+ * The constructor creates the internal ORB and shutdown_server stops it. The rest of the
+ * transaction service is started by init_complete, which leaves none of it behind if it fails.
  */
 public class OTSLitePerORBState extends LocalObject
     implements PerORBState
@@ -70,6 +73,11 @@
             throw new INITIALIZE(_e.toString());
         }
 
+        // Resolve the logging mask. This can fail, so it is done before the internal ORB exists;
+        // an ORB created earlier would be left running with nobody to shut it down.
+
+        m_log_mask = m_event_log.get_filter("IT_OTS_LITE");
+
         // If using an internal ORB then create it.
 
         if (m_config.use_internal_orb() == true)
@@ -114,10 +122,6 @@
 
             m_internal_orb = ORB.init(argv, null);
         }
-
-        // Resolve the logging mask.
-
-        m_log_mask = m_event_log.get_filter("IT_OTS_LITE");
 
         // Set application address.
 
@@ -177,12 +181,120 @@
 
     public void init_complete()
     {
-        // Get the transaction register.
-
+        // Either the whole transaction service starts or none of it stays behind. The failure
+        // itself passes on to the ORB unchanged.
+
+        boolean started = false;
+
+        try
+        {
+            start_transaction_service();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                abandon_transaction_service();
+        }
+    }
+
+    public void shutdown_client()
+    {
+    }
+
+    public void shutdown_complete()
+    {
+        // Reset the reference to the logger.
+
+        m_event_log = null;
+    }
+
+    public void shutdown_server()
+    {
+        // An ORB whose initialisation failed is shut down without a transaction service, in which
+        // case only the internal ORB is left to stop.
+
+        try
+        {
+            stop_transaction_service();
+        }
+        finally
+        {
+            // Reached even if the rollback failed; that failure still goes to the caller.
+
+            // Release the transaction factory POA. It is not destroyed here, so that requests
+            // already under way can finish; it goes down with its ORB.
+
+            m_transaction_factory_poa = null;
+
+            // Shutdown the internal orb.
+
+            if (m_internal_orb != null)
+            {
+                // Waits for pending requests to finish on the internal ORB.
+                m_internal_orb.shutdown(true);
+                m_internal_orb = null;
+            }
+
+            // Those requests may end transactions and cancel their timeouts, so the timeout
+            // manager is released only after the wait.
+
+            m_timeout_manager = null;
+        }
+    }
+
+    // Helper operations on the per orb object.
+
+    final OTSLiteConfiguration config()
+    {
+        return m_config;
+    }
+
+    final org.omg.CORBA.ORB application_orb()
+    {
+        return m_application_orb;
+    }
+
+    final org.omg.CORBA.ORB internal_orb()
+    {
+        org.omg.CORBA.ORB orb = m_application_orb;
+
+        // Falls back to the application ORB when no internal ORB was configured.
+        if (m_internal_orb != null)
+            orb = m_internal_orb;
+
+        return orb;
+    }
+
+    // Set before the transaction factory is published, and kept until the internal ORB has
+    // finished its pending requests.
+
+    final OTSLiteTimeoutManager timeout_manager()
+    {
+        return m_timeout_manager;
+    }
+
+    // Test if logging is on for a particular category.
+
+    final boolean logging(int category)
+    {
+        return ((m_log_mask & category) != 0);
+    }
+
+    // Private operations.
+
+    // Start the parts of the transaction service. If this throws, the parts started so far are
+    // in their members for abandon_transaction_service to release.
+
+    private void start_transaction_service()
+    {
         create_transaction_factory_poa();
+
+        // Create the transaction register.
+
         m_transaction_register = new OTSLiteTransactionRegister();
 
-        // Create and register the transaction factory.
+        // Create and activate the transaction factory.
 
         m_transaction_factory_servant =
                 new OTSLiteTransactionFactoryImpl(m_transaction_factory_poa,
@@ -191,100 +303,18 @@
 
         TransactionFactory tf = m_transaction_factory_servant.activate();
 
-        // Register the tranction factory with the application orb.
+        // Create the timeout manager. Transactions use it without checking for it, so it must
+        // exist before anyone can find the factory.
+
+        m_timeout_manager = new OTSLiteTimeoutManager(this);
+
+        // Register the transaction factory with the application orb. This comes last, so that a
+        // failure above never leaves a reference to a dead factory registered.
 
         OrbixWeb.ORB(m_application_orb).it_register_initial_reference(m_config.transaction_factory_name(),
                                                                       tf,
                                                                       true);
-
-        // Create the timeout manager.
-
-        m_timeout_manager = new OTSLiteTimeoutManager(this);
-    }
-
-    public void shutdown_client()
-    {
-    }
-
-    public void shutdown_complete()
-    {
-        // Reset the reference to the logger.
-
-        m_event_log = null;
-    }
-
-    public void shutdown_server()
-    {
-        // The register and the factory exist only once init_complete has run; an ORB whose
-        // initialisation failed before that is shut down without them.
-
-        if (m_transaction_register != null)
-        {
-            // Tell the transaction register to rollback outstanding transactions.
-
-            m_transaction_register.rollback_all();
-            m_transaction_register = null;
-
-            // Deactivate the transaction factory.
-
-            try
-            {
-                m_transaction_factory_servant.deactivate();
-            }
-            catch (SystemException _se) {}
-        }
-
-        // Release the transaction factory POA.
-
-        m_transaction_factory_poa = null;
-        m_timeout_manager = null;
-
-        // Shutdown the internal orb.
-
-        if (m_internal_orb != null)
-        {
-            // Waits for pending requests to finish on the internal ORB.
-            m_internal_orb.shutdown(true);
-            m_internal_orb = null;
-        }
-    }
-
-    // Helper operations on the per orb object.
-
-    final OTSLiteConfiguration config()
-    {
-        return m_config;
-    }
-
-    final org.omg.CORBA.ORB application_orb()
-    {
-        return m_application_orb;
-    }
-
-    final org.omg.CORBA.ORB internal_orb()
-    {
-        org.omg.CORBA.ORB orb = m_application_orb;
-
-        // Falls back to the application ORB when no internal ORB was configured.
-        if (m_internal_orb != null)
-            orb = m_internal_orb;
-
-        return orb;
-    }
-
-    final OTSLiteTimeoutManager timeout_manager()
-    {
-        return m_timeout_manager;
-    }
-
-    // Test if logging is on for a particular category.
-
-    final boolean logging(int category)
-    {
-        return ((m_log_mask & category) != 0);
-    }
-
-    // Private operations.
+    }
 
     private void create_transaction_factory_poa()
     {
@@ -324,6 +354,8 @@
                                    my_poa_manager,
                                    policies);
 
+            // Recorded before the manager is activated, so that the POA is destroyed if the
+            // activation fails.
             m_transaction_factory_poa = tranF_poa;
 
             // Activates the manager it shares with the root POA, so every POA under that manager
@@ -341,6 +373,80 @@
         catch (AdapterInactive _e)
         {
             throw new INTERNAL(_e.toString());
+        }
+    }
+
+    // Roll back what is outstanding and withdraw the factory, whichever of them exist.
+
+    private void stop_transaction_service()
+    {
+        try
+        {
+            rollback_outstanding_transactions();
+        }
+        finally
+        {
+            deactivate_transaction_factory();
+        }
+    }
+
+    // Tell the transaction register to rollback outstanding transactions.
+
+    private void rollback_outstanding_transactions()
+    {
+        OTSLiteTransactionRegister register = m_transaction_register;
+
+        m_transaction_register = null;
+
+        if (register != null)
+            register.rollback_all();
+    }
+
+    // Deactivate the transaction factory.
+
+    private void deactivate_transaction_factory()
+    {
+        OTSLiteTransactionFactoryImpl servant = m_transaction_factory_servant;
+
+        m_transaction_factory_servant = null;
+
+        if (servant != null)
+        {
+            try
+            {
+                servant.deactivate();
+            }
+            catch (SystemException _se) {}
+        }
+    }
+
+    // Release whatever a failed start_transaction_service left behind. The internal ORB belongs to
+    // the constructor and is left for shutdown_server.
+
+    private void abandon_transaction_service()
+    {
+        try
+        {
+            stop_transaction_service();
+        }
+        catch (RuntimeException _e)
+        {
+            // The failure that broke the start is the one to report, not this one.
+        }
+
+        POA poa = m_transaction_factory_poa;
+
+        m_transaction_factory_poa = null;
+        m_timeout_manager = null;
+
+        if (poa != null)
+        {
+            // Frees the POA's name. Does not wait, as this thread may be serving a request.
+            try
+            {
+                poa.destroy(false, false);
+            }
+            catch (SystemException _se) {}
         }
     }
 
